The address finder's map-types sheet only checks a radio when the map's style URI is exactly one of its five listed URIs. If the map shows the same style under another version suffix, such as a streets URI saved by an older release, or carries a query, or shows a style the sheet has no radio for, the sheet opens with nothing checked. Pressing Set then does nothing and gives no feedback. The sheet should recognise a listed style regardless of its version or query. Otherwise it should check streets, the app's default, so the user always starts from a valid choice.

When the sheet opens, it takes the map's style URI, or the streets URI when there is no map or no loaded style. It compares that URI against every entry of STYLES with equals and checks the matching radio. The existing comment admits the gap: a URI matching no entry leaves every radio unchecked. The set handler then compares getCheckedRadioButtonId() with RADIOS. With nothing checked the id is -1, nothing matches, and the sheet stays open with no message. The only way out is for the user to tap a radio first.

Exact matching is too strict for the URIs this map can carry. "mapbox://styles/mapbox/streets-v10" is the same streets style, just an older version, and a value like that can well come back from "mapStyle" preferences written by an earlier build. Probably the other map screens also offer styles this sheet lists no radio for, for example satellite streets. In every such case the sheet misrepresents the map by claiming no style is selected.

I see two ways to fix it, and I want both. First, when no entry matches exactly, compare style names with the version suffix and any query stripped. That way a streets URI of any version checks the streets radio. Second, when even that finds nothing, check streets. That is the fallback the code already uses when there is no map, and the comment says the map screens use the same default for "mapStyle". I considered leaving the unknown-style case unchecked and showing a message on Set. I rejected it because it keeps a dead end in the sheet, while a checked default always lets Set do something meaningful.

The name stripping needs care. I cut the URI at the first '?', then look for the last "-v". I strip from there only if everything after it is digits. So "satellite-streets-v11" becomes "satellite-streets", which still differs from "satellite". A name without a version suffix is left alone. Both sides of the comparison go through the same helper, so the five STYLES entries reduce to names in the same way. The exact pass runs first, so a URI that already matches is unaffected. A null URI matches nothing, so the lookup gives -1.

Three examples show the difference. For "mapbox://styles/mapbox/streets-v10", today no STYLES entry equals it and no radio is checked. With the change the exact pass finds nothing, the name becomes "mapbox://styles/mapbox/streets", and that equals the name of STYLES[2], so index 2 comes back and the streets radio is checked. For "mapbox://styles/mapbox/dark-v10?fresh=true", today nothing is checked. With the change the name is "mapbox://styles/mapbox/dark", which matches STYLES[1], so dark is checked. For "mapbox://styles/mapbox/satellite-streets-v11", both passes return -1 and the streets radio is checked instead of none.

The magic index 2 for streets now appears in the fallback URI as well as the fallback radio. I name it once as a constant beside STYLES, with a comment tying it to the streets entry, and use it in both places. The opening check then becomes one lookup and one setChecked call in place of the loop.

The set handler itself does not change. It still finds the checked radio in RADIOS, applies STYLES[i], stores it under "mapStyle" through the caller's editor, commits and dismisses. Its comment is now wrong, though. A radio is always checked on opening, and tapping a radio in a RadioGroup cannot clear it, so the checked id is never -1 in practice. The remaining no-match case is a missing map. I rewrite that comment, the comment above the opening check, and the file header, which describes the opening behaviour. The public constructor and its arguments stay as they are, so the address finder's call with its map and editor still compiles and behaves the same.

There are edge cases to note. With a versioned URI, pressing Set without changing anything applies the listed URI, so a streets-v10 map is rewritten to streets-v11 and saved that way. That is consistent with the sheet offering only those five URIs. An unknown style shown as streets will, if the user presses Set, switch the map to streets. That is an explicit user action on a clearly checked option, which is better than the current silent no-op.

A test should cover the following cases. An exact URI checks the same index as before. "streets-v10" and a URI with a query check the listed style of the same name. "satellite-streets-v11" does not check satellite and falls back to streets. A null or empty URI falls back to streets. After opening with any of these, pressing Set applies and saves a style and dismisses the sheet.

@@ -1,6 +1,8 @@
 /*
  * On opening, it reads the map's current style URI and checks the radio whose RADIOS index matches
- * that URI's STYLES index; with no map or no loaded style, it assumes streets. Set finds the
+ * that URI's STYLES index, comparing style names without their version suffix or query when no
+ * entry matches exactly; with no map, no loaded style or a style no entry stands for, it checks
+ * streets, so one radio is always checked. Set finds the
  * checked radio in RADIOS, applies the style at the same STYLES index, saves it under "mapStyle"
  * through the caller's editor and closes the sheet.
  */
@@ -38,6 +40,11 @@
             "mapbox://styles/mapbox/streets-v11", "mapbox://styles/mapbox/outdoors-v11",
             "mapbox://styles/mapbox/satellite-v9"};
 
+    /**
+     * The index of the streets entry in STYLES and RADIOS, the default style.
+     */
+    private static final int STREETS = 2;
+
     private final MapboxMap map;
     private final SharedPreferences.Editor editor;
 
@@ -46,24 +53,63 @@
         this.editor = editor;
     }
 
+    /**
+     * The STYLES index for a style URI: an exact match first, then an entry with the same style
+     * name once version suffix and query are stripped; -1 when none matches.
+     */
+    private static int styleIndex(@Nullable String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].equals(uri)) {
+                return i;
+            }
+        }
+        String name = styleName(uri);
+        for (int i = 0; i < STYLES.length; i++) {
+            if (styleName(STYLES[i]).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The style URI without its query and without a trailing "-v" and digits, so
+     * "mapbox://styles/mapbox/streets-v10" gives "mapbox://styles/mapbox/streets".
+     */
+    private static String styleName(String uri) {
+        int query = uri.indexOf('?');
+        String name = query >= 0 ? uri.substring(0, query) : uri;
+        int version = name.lastIndexOf("-v");
+        if (version <= 0 || version + 2 >= name.length()) {
+            return name;
+        }
+        for (int i = version + 2; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, version);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.maptypes_dialog, container, false);
         RadioGroup radioGroup = view.findViewById(R.id.maps_radio_group);
-        // The streets fallback, STYLES[2], is the same default the map screens read for
-        // "mapStyle"; a URI matching no entry leaves every radio unchecked.
-        String current = map != null && map.getStyle() != null ? map.getStyle().getUri() : STYLES[2];
-        for (int i = 0; i < STYLES.length; i++) {
-            if (STYLES[i].equals(current)) {
-                ((RadioButton) view.findViewById(RADIOS[i])).setChecked(true);
-            }
-        }
+        // The streets fallback, STYLES[STREETS], is the same default the map screens read for
+        // "mapStyle"; it is also checked when the map's URI matches no entry, such as a style no
+        // radio stands for, so set always has a choice to apply.
+        String current = map != null && map.getStyle() != null ? map.getStyle().getUri() : STYLES[STREETS];
+        int index = styleIndex(current);
+        ((RadioButton) view.findViewById(RADIOS[index >= 0 ? index : STREETS])).setChecked(true);
         view.findViewById(R.id.imageView_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.setMapStyle).setOnClickListener(v -> {
             for (int i = 0; i < RADIOS.length; i++) {
-                // With nothing checked the id is -1 and matches nothing, and with no map nothing
-                // matches either; in both cases the sheet stays open.
+                // A radio is always checked on opening and tapping cannot uncheck one, so with no
+                // map nothing matches and the sheet stays open.
                 if (radioGroup.getCheckedRadioButtonId() == RADIOS[i] && map != null) {
                     map.setStyle(STYLES[i]);
                     editor.putString("mapStyle", STYLES[i]);
